The shelf tests barely cover ad slots. Every test ad carries the same removal address and an anonymous view, the items are set only once, and no ad ever sits next to a book. A shelf that showed the wrong slot's ad, sent another slot's removal address, kept a stale remove button after the ads change places, or broke the tap on a neighbouring book would still pass. Extend the tests to catch each of these mix-ups. Keep every existing check, including the removal address without arguments and the expected request code.

The ad test feeds the adapter two items that differ in one respect only, the flag that allows removal. Everything else comes out identical: the address is always ndaction:removead() and the ad view is a bare new View with nothing to tell it from another. The test can see that a button is visible or gone and that some removal action is dispatched, but not whose action it is or whose ad fills the cell.

That matters because the job of a shelf cell is to show its own item. The likely mistakes in a list adapter are mix-ups: a listener that reads the wrong position, a view left over from an earlier binding, a click that resolves to a neighbour. None of these can surface while the items are interchangeable, so the first need is test data that can be told apart.

Take a concrete mix-up. Suppose every remove button were wired to the first item's address. Today the recorded url derives from ndaction:removead() whichever item supplies it, so the request_code=178 check passes. With two removable slots whose addresses are ndaction:removead(slot=first) and ndaction:removead(slot=second), a tap on the second button has to yield a url containing slot=second. The faulty wiring yields slot=first and fails, with the url as the message.

I therefore let adItem take a slot name and the removal address beside the flag. The name becomes the tag of the view that ShownAd returns, and a tag is the lightest way to identify a plain View. I look it up from the container with findViewWithTag rather than comparing the child directly, so the test does not care if the shelf wraps the ad view in a layout of its own.

The existing case keeps passing ndaction:removead() for both items. An address with empty parentheses and one that already has an argument are different inputs for whatever code adds request_code, and switching the old case to the new form would quietly lose one of them. With both in place, the suite requires request_code=178 in each situation.

The existing case also gains a little. It counts one child in the container of the removable cell only. I apply that count to both cells and add the tag, so the cell with the hidden button must still show its own ad. Hiding the button should not hide the ad, and the present assertions do not say so.

The change of places deserves its own case. The items are set as removable then fixed, both cells are laid out and checked, and then the same two items are set in the opposite order. Visibility at positions 0 and 1 goes from visible and gone to gone and visible. An adapter that only ever turns the button on, and never off, gets through the first arrangement and can fail the second if a cell is reused.

Laying out before the swap is essential there. Without that pass the adapter might never bind the first arrangement, and the case would collapse into another initial binding. The cell helper repeats its layout pass on every call, so asking for the cells again after the second setItems is enough. Whether the recycler hands back the very same views is its own affair, and I do not assert it. The expected result is the same either way.

After the swap I also check that each container still holds exactly one view, the right one. An adapter that adds the new ad without clearing the old one would leave two children in a reused cell. The tap on the button now at position 1 must then dispatch slot=removable, so a listener left from the earlier binding is caught as well as a stale visibility.

The last gap is the mixed shelf. Book and ad cells are only ever tested apart, although a real shelf presumably shows them side by side. I shelve the book through the action dispatcher as the first test does, take its item from the adapter, and set an ad at position 0 with the book at position 1. Putting the ad first is deliberate: it shifts the book away from the position it has in the single-book case, which is where an offset error would show.

That case needs the same shelving and the same read check as the first test. Copying them would duplicate the ten-second wait and the expected readonline prefix, so I move both into small shared helpers and let the first test call them. Its checks stay as they are: the title Paper Lanterns on the card, a recorded url, and the start ndaction:readonline(bookid=41005. The alternative, a hand-built book item, would leave me guessing which fields the tap needs.

The ad cases share their set-up in the same way. Start-up work on the main looper has to be drained before the items are set, or it could replace them, and three new cases would otherwise each have to remember that. One helper drains, sets the items and returns the list. In the mixed case the drain comes after the book is shelved, so any refresh that shelving leaves queued probably runs before the ad is put in front.

Each case taps only one thing. A recorder stays open just for its own tap and returns the first url collected, so the source of that url is never in doubt. It also avoids resting on how the shelf treats two taps in quick succession, which is not the subject here. The first slot's tap is covered by the existing case and the second slot's by the new one, so both positions are exercised.

Two assumptions still have to be checked against the rest of the program when this runs. One is that the code adding request_code keeps arguments already present in the address; the readonline action's bookid argument suggests that form is normal. The other is that setting items a second time rebinds the cells. If either turns out false, the failure points at shelf behaviour worth knowing about, and I would look there before softening the test.

@@ -3,12 +3,14 @@
  * and the shelf table emptied. One test shelves a book through an ndaction and taps its card to
  * read it. Others go through the home screen's shelf tab and its add menu: to the add-book web
  * page, to a link on that page that shelves its book, and to the file browser, where a text file
- * opens in the reader. The last feeds the adapter two ad items. It checks that the remove-ad
- * button shows only for the slot that allows it, and that the button dispatches its action.
+ * opens in the reader. The last ones feed the adapter ad items. They check that the remove-ad
+ * button shows only for the slot that allows it, also after the ads change places, that the
+ * button dispatches its own slot's action, and that a book beside an ad keeps its title and tap.
  */
 package com.tormelin.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,25 @@
         com.tormelin.database.ShelfDB.open().delete("book_shelf", null, null);
     }
 
+    /** Shelves book 41005 through the action dispatcher, not the UI. */
+    private static void shelvePaperLanterns(BookShelfActivity activity) throws Exception {
+        ActionDispatcher.forActivity(activity).dispatch(null, "ndaction:pushtoshelf(bookid=41005)", null, null);
+        // The title comes from the server, so this waits up to 10 s for the adapter to show it.
+        Run.until(() -> activity.adapter.getItemCount() == 1 && "Paper Lanterns".equals(activity.adapter.getItems().get(0).fileName), 10000);
+    }
+
+    /** The card shows the title of book 41005, and a tap on it asks to read that book. */
+    private static void assertPaperLanternsReads(View card) throws Exception {
+        assertEquals("Paper Lanterns", ((TextView) card.findViewById(R.id.name)).getText().toString());
+        // ActionRecorder collects the urls of readonline actions dispatched while the block runs.
+        try (ActionRecorder readOnline = new ActionRecorder("readonline")) {
+            card.performClick();
+            Run.until(() -> !readOnline.urls.isEmpty(), 5000);
+            // The url is also the assertion message, so a failure shows what was dispatched.
+            assertTrue(readOnline.urls.get(0), readOnline.urls.get(0).startsWith("ndaction:readonline(bookid=41005"));
+        }
+    }
+
     private static View cell(RecyclerView list, int position) {
         // Exact 1080 by 1920 measure specs followed by a layout make the layout manager create
         // views, so findViewByPosition can return a cell. The pass is repeated on each call so it
@@ -85,21 +106,9 @@
     @Test
     public void bookPutOnTheShelfIsListedAndTapReadsIt() throws Exception {
         BookShelfActivity activity = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
-        // The book is shelved through the action dispatcher, not the UI. Its title comes from the
-        // server, so the test waits up to 10 s for the adapter to show it.
-        ActionDispatcher.forActivity(activity).dispatch(null, "ndaction:pushtoshelf(bookid=41005)", null, null);
+        shelvePaperLanterns(activity);
         RecyclerView list = activity.findViewById(R.id.shelf_list);
-        Run.until(() -> activity.adapter.getItemCount() == 1 && "Paper Lanterns".equals(activity.adapter.getItems().get(0).fileName), 10000);
-
-        View card = cell(list, 0);
-        assertEquals("Paper Lanterns", ((TextView) card.findViewById(R.id.name)).getText().toString());
-        // ActionRecorder collects the urls of readonline actions dispatched while the block runs.
-        try (ActionRecorder readOnline = new ActionRecorder("readonline")) {
-            card.performClick();
-            Run.until(() -> !readOnline.urls.isEmpty(), 5000);
-            // The url is also the assertion message, so a failure shows what was dispatched.
-            assertTrue(readOnline.urls.get(0), readOnline.urls.get(0).startsWith("ndaction:readonline(bookid=41005"));
-        }
+        assertPaperLanternsReads(cell(list, 0));
     }
 
     /**
@@ -190,30 +199,62 @@
         assertTrue(reader.getCurrentBookChapterInfo().getChapterContent().startsWith("The lamp on Salt Street"));
     }
 
-    /** A native ad that shows a view (the ad stand-in fills no shelf slot by itself). */
+    /**
+     * A native ad that shows a view tagged with its slot's name (the ad stand-in fills no shelf
+     * slot by itself).
+     */
     private static final class ShownAd extends AdResult {
-        ShownAd() {
+        private final String slot;
+
+        ShownAd(String slot) {
             // getAdView returns a plain new View, which gives the cell exactly one child in its
             // container.
             super(AdSdkType.NONE, AdType.NONE, "app", "unit");
+            this.slot = slot;
         }
 
         @Override
         public View getAdView(Context context, Bundle extra) {
-            return new View(context);
+            View view = new View(context);
+            view.setTag(slot);
+            return view;
+        }
+    }
+
+    /** Sets the adapter's items and returns the list that shows them. */
+    private static RecyclerView show(BookShelfActivity activity, BookShelfItem... items) {
+        // Drained first so work queued on the main looper has run before the items are set.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        activity.adapter.setItems(Arrays.asList(items));
+        return activity.findViewById(R.id.shelf_list);
+    }
+
+    /** The cell's container holds a single view, and it is the named slot's ad. */
+    private static void assertShowsOnly(View cell, String slot) {
+        android.view.ViewGroup container = cell.findViewById(R.id.container);
+        assertEquals(1, container.getChildCount());
+        assertNotNull(slot, container.findViewWithTag(slot));
+    }
+
+    /** Taps the cell's remove_ad button and returns the removead url it dispatches. */
+    private static String tapRemoveAd(View cell) throws Exception {
+        try (ActionRecorder removeAd = new ActionRecorder("removead")) {
+            cell.findViewById(R.id.remove_ad).performClick();
+            Run.until(() -> !removeAd.urls.isEmpty(), 5000);
+            return removeAd.urls.get(0);
         }
     }
 
     /**
-     * Each item carries ShelfAdData as its attachData; showDelAd decides whether the cell's
-     * remove_ad button is visible.
+     * Each item carries ShelfAdData as its attachData; slot names the ad's view, showDelAd decides
+     * whether the cell's remove_ad button is visible, and delAdUrl is what that button dispatches.
      */
-    private static BookShelfItem adItem(boolean showDelAd) {
+    private static BookShelfItem adItem(String slot, boolean showDelAd, String delAdUrl) {
         ShelfAdData ad = new ShelfAdData();
         ad.adInfo = new ProtocolData.ShelfAdInfo();
         ad.adInfo.isShowDelAd = showDelAd;
-        ad.adInfo.delAdUrl = "ndaction:removead()";
-        ad.nativeAd = new ShownAd();
+        ad.adInfo.delAdUrl = delAdUrl;
+        ad.nativeAd = new ShownAd(slot);
         BookShelfItem item = new BookShelfItem();
         item.attachData = ad;
         return item;
@@ -222,22 +263,63 @@
     @Test
     public void adCellShowsRemoveAdOnlyWhenTheSlotAllowsIt() throws Exception {
         BookShelfActivity activity = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.shelf_list);
-        // Drained first so start-up work queued on the main looper has run before the items are
-        // set.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        activity.adapter.setItems(Arrays.asList(adItem(true), adItem(false)));
+        RecyclerView list = show(activity, adItem("first", true, "ndaction:removead()"), adItem("second", false, "ndaction:removead()"));
 
         View shown = cell(list, 0);
         View hidden = cell(list, 1);
-        assertEquals(1, ((android.view.ViewGroup) shown.findViewById(R.id.container)).getChildCount());
+        assertShowsOnly(shown, "first");
+        assertShowsOnly(hidden, "second");
         assertEquals(View.VISIBLE, shown.findViewById(R.id.remove_ad).getVisibility());
         assertEquals(View.GONE, hidden.findViewById(R.id.remove_ad).getVisibility());
-        try (ActionRecorder removeAd = new ActionRecorder("removead")) {
-            shown.findViewById(R.id.remove_ad).performClick();
-            Run.until(() -> !removeAd.urls.isEmpty(), 5000);
-            // The dispatched url must carry request_code=178.
-            assertTrue(removeAd.urls.get(0), removeAd.urls.get(0).contains("request_code=178"));
-        }
+        // The dispatched url must carry request_code=178.
+        String url = tapRemoveAd(shown);
+        assertTrue(url, url.contains("request_code=178"));
+    }
+
+    @Test
+    public void removeAdDispatchesTheAddressOfItsOwnSlot() throws Exception {
+        BookShelfActivity activity = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
+        // Both slots offer the button, so only the address tells which one was tapped.
+        RecyclerView list = show(activity, adItem("first", true, "ndaction:removead(slot=first)"), adItem("second", true, "ndaction:removead(slot=second)"));
+
+        String url = tapRemoveAd(cell(list, 1));
+        assertTrue(url, url.contains("slot=second"));
+        // The request code joins the argument the address already has.
+        assertTrue(url, url.contains("request_code=178"));
+    }
+
+    @Test
+    public void removeAdFollowsItsSlotWhenTheAdsChangePlaces() throws Exception {
+        BookShelfActivity activity = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
+        BookShelfItem removable = adItem("removable", true, "ndaction:removead(slot=removable)");
+        BookShelfItem fixed = adItem("fixed", false, "ndaction:removead(slot=fixed)");
+        // Laid out once in this order, so the swap below meets cells that were already bound.
+        RecyclerView list = show(activity, removable, fixed);
+        assertEquals(View.VISIBLE, cell(list, 0).findViewById(R.id.remove_ad).getVisibility());
+        assertEquals(View.GONE, cell(list, 1).findViewById(R.id.remove_ad).getVisibility());
+
+        show(activity, fixed, removable);
+        View first = cell(list, 0);
+        View second = cell(list, 1);
+        assertShowsOnly(first, "fixed");
+        assertShowsOnly(second, "removable");
+        assertEquals(View.GONE, first.findViewById(R.id.remove_ad).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.remove_ad).getVisibility());
+        String url = tapRemoveAd(second);
+        assertTrue(url, url.contains("slot=removable"));
+    }
+
+    @Test
+    public void bookBesideAnAdKeepsItsTitleAndTap() throws Exception {
+        BookShelfActivity activity = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
+        shelvePaperLanterns(activity);
+        BookShelfItem book = activity.adapter.getItems().get(0);
+        // The ad goes first, which moves the book away from position 0.
+        RecyclerView list = show(activity, adItem("ad", true, "ndaction:removead()"), book);
+
+        View ad = cell(list, 0);
+        assertShowsOnly(ad, "ad");
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.remove_ad).getVisibility());
+        assertPaperLanternsReads(cell(list, 1));
     }
 }
